The date picker is checked with only one date: 15 January 2024. That case cannot tell whether December comes back as 12 rather than 11 or 0, whether the last and first days of a month keep their own numbers, or whether a leap day can be picked at all. Also, when the requested month is not on screen, the tap helper taps nothing and says nothing, so the failure shows up as a confusing result-code mismatch. I want the calendar screen checked at a few month and day edges, and a clear failure when the month to tap is not shown.

Today the calendar test builds CalendarShowActivity, calls setDate with 10 January 2024, taps day 15 through tapDay, and expects result code 1 and the extra "data" to be "2024年1月15日". A single January date proves very little about how the screen turns the picked month into text. January is the month where a missing +1 is most obvious. December is where an off-by-one or a wrap shows up: it would read 11 or 0. Day 15 is also two digits and sits mid-month, so it says nothing about a day 1 or day 31 cell, or about February 29 in a leap year.

The second weakness is in tapDay. It walks the view tree and taps only a SimpleMonthView whose mYear and mMonth match, and it returns nothing. If setDate did not bring that month on screen, or the pager had not laid the page out, nothing is tapped. The test then fails on "expected 1 but was 0" from getResultCode, which points nowhere near the real cause. With more dates in play, that silent miss becomes more likely to bite, so it should fail clearly.

I am making tapDay return whether it tapped a cell. The recursive branch ORs the results of its children, and the matching branch sets the flag after dispatching the down and up events. Returning a boolean is the smallest change. The other option would be to assert inside tapDay, but tapDay recurses and reaches many non-matching views, so an assert there would fail on the first wrong leaf. Only the top-level caller knows whether the whole tree produced a tap.

The build, set-date and tap sequence is now needed four times, so I am moving it into a private helper, pickDate(year, month, shownDay, day). It builds the screen, shows the month through setDate on shownDay, asserts that tapDay found the month (the message names the year and the one-based month), and returns the activity. The existing comment about setDate putting the month on screen moves into the helper and loses its fixed "January 2024". The existing test keeps every check it had: result code 1, "2024年1月15日", and isFinishing. It now gets its activity from pickDate(2024, JANUARY, 10, 15), so it also gains the "month was on screen" assertion.

The helper takes the shown day as a parameter rather than reusing the tapped day. setDate selects the day it is given, and I do not want the test to depend on whether tapping an already-selected cell fires the selection callback. Every case therefore shows day 10 and taps a different day. A new test covers the edges. December 2023, tapping 31, must give "2023年12月31日". December 2023, tapping 1, must give "2023年12月1日", unpadded, in line with the existing comment about an unpadded month. February 2024, tapping 29, must give "2024年2月29日". Each pick builds a fresh activity, because the screen finishes after one selection.

For example, under the present lines, tapping 31 December after showing January would find no December SimpleMonthView, tap nothing, and leave the result code at 0. Under the new lines, the same mismatch fails at once with "no month view for 2023-12". When the month is shown correctly, the cell at the centre of getBoundsForDay(31) is tapped and the extra reads 2023年12月31日. If the screen forgot the +1 on the month, the same tap would produce 2023年11月31日 and the new test would catch it, as would the January case.

One subtlety is the ViewPager inside CalendarView, which probably keeps the neighbouring months laid out as well. That is harmless, because tapDay still filters on both mYear and mMonth, so only the requested page is tapped and the OR in the recursion still yields true exactly once. Leap-day and month-end cells exist only when the SimpleMonthView is given the right month, and the reflective getBoundsForDay call already handles any day number in that month.

Nothing else in the class uses tapDay, so changing its return type affects only the calendar tests. The QR, payment and static-page tests are untouched.

@@ -76,17 +76,27 @@
 
     @Test
     public void calendarReturnsPickedDateWithCalendarMonth() {
-        Activity a = Robolectric.buildActivity(CalendarShowActivity.class).setup().get();
-        CalendarView calendar = a.findViewById(R.id.calenderView);
-        // Setting the date first puts January 2024 on screen, so tapDay can find a SimpleMonthView
-        // for year 2024, month 0.
-        calendar.setDate(new java.util.GregorianCalendar(2024, java.util.Calendar.JANUARY, 10).getTimeInMillis());
-        tapDay(calendar, 2024, 0, 15);
+        Activity a = pickDate(2024, java.util.Calendar.JANUARY, 10, 15);
         // The result code is 1, not RESULT_OK (which is -1), and the date comes back as year,
         // unpadded month and day, e.g. 2024年1月15日.
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("2024年1月15日", shadowOf(a).getResultIntent().getStringExtra("data"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void calendarReturnsMonthAndDayEdges() {
+        // December comes back as 12 (not 11 or 0), and the last and first days of a month keep
+        // their own number, the first one unpadded. Each pick finishes its screen, so each gets
+        // a fresh one.
+        Activity last = pickDate(2023, java.util.Calendar.DECEMBER, 10, 31);
+        assertEquals("2023年12月31日", shadowOf(last).getResultIntent().getStringExtra("data"));
+        Activity first = pickDate(2023, java.util.Calendar.DECEMBER, 10, 1);
+        assertEquals("2023年12月1日", shadowOf(first).getResultIntent().getStringExtra("data"));
+        // A leap day is a real cell of February 2024.
+        Activity leap = pickDate(2024, java.util.Calendar.FEBRUARY, 10, 29);
+        assertEquals(1, shadowOf(leap).getResultCode());
+        assertEquals("2024年2月29日", shadowOf(leap).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -157,12 +167,29 @@
         assertTrue(text(a, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
-    /** Taps a day of the shown month as a finger would (CalendarView's month pages are SimpleMonthViews). */
-    private static void tapDay(View view, int year, int month, int day) {
+    /**
+     * Builds the calendar screen, shows the given month (selecting shownDay) and taps day of that
+     * month; month counts from 0 as in java.util.Calendar. shownDay should differ from day.
+     */
+    private static Activity pickDate(int year, int month, int shownDay, int day) {
+        Activity a = Robolectric.buildActivity(CalendarShowActivity.class).setup().get();
+        CalendarView calendar = a.findViewById(R.id.calenderView);
+        // Setting the date first puts that month on screen, so tapDay can find its SimpleMonthView.
+        calendar.setDate(new java.util.GregorianCalendar(year, month, shownDay).getTimeInMillis());
+        assertTrue("no month view for " + year + "-" + (month + 1), tapDay(calendar, year, month, day));
+        return a;
+    }
+
+    /**
+     * Taps a day of the shown month as a finger would (CalendarView's month pages are
+     * SimpleMonthViews); returns whether a matching month view was found and tapped.
+     */
+    private static boolean tapDay(View view, int year, int month, int day) {
         // Idling first lets the calendar lay out its month pages before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean tapped = false;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapDay(((ViewGroup) view).getChildAt(i), year, month, day);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapped |= tapDay(((ViewGroup) view).getChildAt(i), year, month, day);
         } else if (view.getClass().getSimpleName().equals("SimpleMonthView")
                 && (int) ReflectionHelpers.getField(view, "mYear") == year && (int) ReflectionHelpers.getField(view, "mMonth") == month) {
             Rect r = new Rect();
@@ -173,7 +200,9 @@
                 // A down and an up at the cell's centre make one tap; both events carry time 0.
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0));
             }
+            tapped = true;
         }
+        return tapped;
     }
 
     private static String text(Activity a, int id) {
